Tests that meet one of the app's alerts have no proper help today. They can read the newest alert showing and its message, but nothing waits for an alert that the app raises after background work, and nothing answers one except reaching into its views by hand. When an expected alert never comes, or the message differs, the failure is a bare assertion that says nothing about what was on screen. A test also cannot check that no alert is showing. Tests need to wait for an alert with a given message, press its buttons, check that none is showing, and get failures that quote the messages showing.

Today the helpers around alerts are alert(), alertText() and alertText(Dialog). alert() walks ShadowDialog.getShownDialogs() from the end and returns the first dialog that is still showing and has an R.id.msgbox_info view, so a newer loading dialog is skipped. alertText(Dialog) reads the last page loaded into that web view, and alertText() applies it to alert(), giving "" when nothing is showing. That is enough for reading, but it only covers the one newest alert and the moment of the call.

The app raises many of its alerts after an HTTP task or AsyncTask posts its result to the main looper. A test therefore has to combine waitFor with alertText() itself, for example waitFor(() -> TestApp.alertText().contains(text), ...), or it checks alertText().contains(text) right away and depends on the result having been posted already. When this fails, assertTrue reports false and nothing more. The test cannot tell whether no alert came, a different one came, or the wanted one sits under a newer alert.

Answering an alert is also done by hand. Callers reach into the dialog with TestApp.alert().findViewById(R.id.msgbox_btn_ok).performClick(). If no alert is showing, alert() returns null and this throws a NullPointerException on the findViewById call. If the button is missing or hidden, the click fails silently or throws, again without context. Nothing runs the looper afterwards for what the click posted, so the next assertion depends on whoever calls waitFor next.

There is also no way to state the opposite, that a step ends with no alert showing. Because of this, a regression that starts putting up an error box after a successful save goes unnoticed unless a test happens to look.

I want the alert helpers to cover this: a list of every alert showing, waiting for an alert whose message contains a text, pressing a button of an alert, and checking that none is showing. Every failure should quote the messages of the alerts showing at that moment.

The base is a new alerts() that returns every alert still showing, newest first. It uses the same walk and the same test (isShowing() and a msgbox_info view) that alert() uses today. alert() then becomes the first element of that list, or null. Its result stays exactly what it is now: same filter, same order, loading dialogs still left out. ActivationTest, BooksTest, LearnTest and ExamEvaluateTest keep getting the same dialog and the same text. On top of alerts() sits alertTexts(), the messages of all of them in that order, built with the existing alertText(Dialog). The failure messages use it.

Waiting belongs with waitFor, so waitForAlert(text, timeoutMs) goes after it. It calls waitFor with a condition that looks through all showing alerts for one whose message contains text, and it remembers the match in a one-element array because the lambda cannot assign a local. If waitFor returns false, the helper fails with a message of the form alert containing "text", showing: followed by alertTexts(). Otherwise it returns the matching dialog.

I search all showing alerts instead of only the newest one. The app may stack an alert on top of another, for example a confirmation over a result, and the test may be after the lower one. Matching only alert() would make such a test fail depending on the order the messages arrive in. The search still goes newest first, so when two alerts carry the text the newer one wins, which is the one a user would see.

For pressing, pressAlert(alert, buttonId) takes the dialog and a button id such as R.id.msgbox_btn_ok. It asserts that the view exists and is VISIBLE, calls performClick() as callers already do, and then idles the main looper once, so whatever the click posted (a dismissal, the next screen's setup) has run before the test checks anything. I keep performClick rather than tap(). tap() exists for ImageTextButtons that raise their click from touch events, while the alert's buttons are evidently clicked directly today, since LearnTest relies on performClick working. The button id stays a parameter rather than one method per button, because the only id I know for sure is msgbox_btn_ok and the dialog's other buttons are better named by the caller. answerAlert(text, buttonId, timeoutMs) combines waiting and pressing for the common case.

assertNoAlert() fails when alertTexts() is not empty and quotes the messages in its failure. It reads the state at the moment of the call and does not run the looper. That is deliberate: a test that wants to let posted work finish first already has waitFor. Running the looper inside an assertion would also hide when the alert actually appeared.

Some edge cases. A dismissed dialog stays in getShownDialogs() but fails isShowing(), so it drops out of all the new helpers just as it drops out of alert(). An alert whose web view has not loaded a page yet has the message "" under alertText(Dialog). It matches no non-empty text and shows up as an empty string in failure messages, which is still informative. waitFor idles the looper before each check, so an alert posted right before the call is found on the first pass. The StatFs and MediaPlayer setup and the reset logic are untouched, and nothing here depends on the stub.

Two examples. Suppose an alert with the message "Network error" is showing and a loading dialog is newer. Today alertText().contains("Network") is true and alert() returns that alert, and both stay so. waitForAlert("Network", 5000) returns the same dialog on the first check. Now suppose nothing is showing and the test expects "Saved". Today assertTrue(alertText().contains("Saved")) fails at once with no text. waitForAlert("Saved", 5000) keeps running the looper for 5000 ms and then fails with alert containing "Saved", showing: []. If an alert "Quota full" is showing instead, the failure reads showing: [Quota full].

A test should pin down a few things. alert() still returns the newest showing alert while a loading dialog is newer. waitForAlert finds an alert underneath a newer one. pressAlert on msgbox_btn_ok leaves the alert not showing, so assertNoAlert then passes. A missing button id fails in pressAlert's own assertion and not with a NullPointerException. Existing callers need no change, but LearnTest's OK click can later move to answerAlert. I also update the class comment so that it names alerts among the things the job tests share.

@@ -55,7 +55,7 @@
 /**
  * What the job tests share: a fresh app process (Robolectric keeps static fields between tests),
  * the stub server on a free port with the server settings pointed at it, and waiting for the
- * app's background work.
+ * app's background work and for its alerts, and answering them.
  */
 public final class TestApp {
 	private static StubServer s_stub;
@@ -215,16 +215,23 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
-	/** The newest alert (ErAlertDialog) still showing, or null; a loading dialog may be newer. */
-	public static Dialog alert() {
+	/** Every alert (ErAlertDialog) still showing, the newest first; loading dialogs left out. */
+	public static List<Dialog> alerts() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<Dialog> alerts = new ArrayList<Dialog>();
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			Dialog d = shown.get(i);
 			if (d.isShowing() && d.findViewById(R.id.msgbox_info) != null) {
-				return d;
-			}
-		}
-		return null;
+				alerts.add(d);
+			}
+		}
+		return alerts;
+	}
+
+	/** The newest alert (ErAlertDialog) still showing, or null; a loading dialog may be newer. */
+	public static Dialog alert() {
+		List<Dialog> alerts = alerts();
+		return alerts.isEmpty() ? null : alerts.get(0);
 	}
 
 	/** The message of the newest alert still showing (an HTML page in its web view), "" for none. */
@@ -237,6 +244,37 @@
 	public static String alertText(Dialog alert) {
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) alert.findViewById(R.id.msgbox_info)).getLastLoadDataWithBaseURL();
 		return page == null ? "" : page.data;
+	}
+
+	/** The messages of every alert still showing, the newest first. */
+	public static List<String> alertTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (Dialog d : alerts()) {
+			texts.add(alertText(d));
+		}
+		return texts;
+	}
+
+	/**
+	 * Clicks a button of an alert (buttonId e.g. R.id.msgbox_btn_ok), then runs the main looper for
+	 * what the click posted. Fails when the alert has no such button showing.
+	 */
+	public static void pressAlert(Dialog alert, int buttonId) {
+		View button = alert.findViewById(buttonId);
+		assertTrue("alert button " + buttonId, button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the alert whose message contains text (see waitForAlert) and presses its button buttonId. */
+	public static void answerAlert(String text, int buttonId, long timeoutMs) {
+		pressAlert(waitForAlert(text, timeoutMs), buttonId);
+	}
+
+	/** Fails, naming their messages, when any alert is still showing. */
+	public static void assertNoAlert() {
+		List<String> texts = alertTexts();
+		assertTrue("no alert, showing: " + texts, texts.isEmpty());
 	}
 
 	/**
@@ -299,6 +337,27 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Runs the main looper until an alert showing has a message containing text, and returns the
+	 * newest such alert (one under a newer alert counts too). Fails, naming the messages showing
+	 * then, when timeoutMs passed first.
+	 */
+	public static Dialog waitForAlert(String text, long timeoutMs) {
+		Dialog[] found = new Dialog[1];
+		boolean shown = waitFor(() -> (found[0] = alertWith(text)) != null, timeoutMs);
+		assertTrue("alert containing \"" + text + "\", showing: " + alertTexts(), shown);
+		return found[0];
+	}
+
+	private static Dialog alertWith(String text) {
+		for (Dialog d : alerts()) {
+			if (alertText(d).contains(text)) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	/**
